A join link can only be read in the direction it was defined: from the main table to the join table. Code that starts from the join table's side has to swap all four names itself. Seen from any table it touches, the link should be available with that table as the main side.

Today a JoinFilterItem holds four names in fixed slots: main table, main column, join table and join column. Every getter reads one of those slots, and getMainTable and getJoinTable resolve the names through TableManager.instance. Elsewhere in the program, Table decides whether a link applies to it by comparing getTableName() with its own name. So a link stored as Orders.CustomerId to Customers.Id is probably never followed when the walk starts at Customers. Each caller that wants the other direction would have to take the names apart and build a swapped item.

I want the item to do this orientation itself. One method returns the same link with the two sides swapped. A second method takes a table name and returns the link seen from that table. If the name matches the main side, it returns the item unchanged. If it matches the join side, it returns the swapped copy. If the table takes no part in the link, it returns null. The swapped item is a new JoinFilterItem built through the existing four-argument constructor, so the stored item is never changed. createXML therefore keeps writing the link exactly as the user defined it, and the saved XML format stays the same. I could change the getters to take a direction flag, but every existing caller relies on the fixed slot order, so adding methods is safer.

Edge cases. For a self-join, where both table names are equal, the main side is checked first, so the item itself comes back. A null table name returns null rather than failing. Names are compared with equals, which matches the exact-name comparison Table already does with compareTo. The header comment describes what the class offers, so it needs a sentence about the new orientation.

Example: for the item ("Orders", "CustomerId", "Customers", "Id"), asking for the Customers view gives ("Customers", "Id", "Orders", "CustomerId"). Asking for Orders gives the item itself, and asking for Products gives null. Today none of this exists, and the only view is the Orders one. A test should pin down all three results, the self-join case, and that calling getReversed twice gives back the original four names.

@@ -2,7 +2,8 @@
  * Stores one join link as a four-element Vector of names: main table, main column, join table and
  * join column, matching the four headers of getStaticColoumNames. getMainTable and getJoinTable
  * turn the stored names into Table objects through TableManager.instance, and the XML methods map
- * the four slots to attributes of a JOINFILTERITEM element.
+ * the four slots to attributes of a JOINFILTERITEM element. getReversed and orientedFrom give the
+ * same link seen from the join table's side, without changing the stored item.
  */
 package j2me.datasource;
 
@@ -72,6 +73,26 @@
 		return TableManager.instance.getTable(tableName);		
 	}
 
+	// Same link with main and join sides swapped; the stored item is left untouched.
+	public JoinFilterItem getReversed() {
+		return new JoinFilterItem(getJoinTableName(), getJoinColumnName(), getTableName(), getColumnName());
+	}
+
+	// Returns the link with tableName as the main side, or null if tableName is not part of it.
+	// For a self-join the item itself is returned.
+	public JoinFilterItem orientedFrom(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		if (tableName.equals(getTableName())) {
+			return this;
+		}
+		if (tableName.equals(getJoinTableName())) {
+			return getReversed();
+		}
+		return null;
+	}
+
 	public void createXML(Document doc, Element rootElement) {
 		Element node = doc.createElement("JOINFILTERITEM");
 		node.setAttribute("TableName", getTableName());
